The download button reports progress only as a number inside its label ("下载中 42%"). Nothing gives a visual sense of how far a download has got, and a paused task ("继续下载") shows no progress at all even though the percent is known. We want a thin bar along the bottom of the button that fills to the same percent as the label while a game is downloading or paused. Callers should be able to switch the bar off and change its thickness and track colour.

The bar also exposes two existing flaws with the percent. First, when a list row is reused for another game, the row can keep the previous game's percent. Second, percents reported by the download manager on refresh are not kept within 0–100. Both the bar and the label should start again from zero after a reset or a failure.

Today the view keeps a float `progress` and shows it in only one place. `drawStatusText` truncates it to an int and builds "下载中 N%" for statuses 1 and 3. Status 4 draws "继续下载" with no indication of how much is already on disk, even though `refreshGameInfo` has just read a `DownloadProgress` for it and events 106/107 leave the last percent in place. The information is there; the view simply never draws it graphically. A progress bar is the natural thing for a download button to have, and this view already draws everything by hand on a canvas, so a bar fits its existing style.

I want the bar drawn only in status mode, inside `drawContent`'s else branch, right before `drawStatusText`. Custom text mode exists because the caller wants to replace what the button says, so I leave it untouched. Drawing the bar first means the label sits on top where the two could meet. The bar appears only for statuses 1, 3 and 4. Those are the statuses where a download is in flight or resumable. Status 5 and 2 ("重新下载"), 6, 7, 0 and the 8/9 "no download" states have no meaningful fill.

For colour I reuse `textColor` for the filled part. `updateColorByStatus` already makes it orange for 1 and 3 and grey for 4, and it invalidates on every status change, so the fill follows the status without any extra bookkeeping. The unfilled track gets its own light grey, kept in a field so a setter can change it; the track paint picks it up on every draw. The default thickness is 2dp, converted with the same `AppUtils.dpToPx` the view already uses for its text size. The bar is rounded with a radius of half its height and never grows taller than the view.

For size I use the view's own `getWidth()`/`getHeight()` rather than the canvas dimensions. On devices below API 11 no software layer is set, so the canvas there is not guaranteed to be the view's size. The fill width is `width * percent / maxProgress`, where percent is the same truncated int the label uses. The bar and the number therefore never disagree: with progress 42.7 and a 200 px wide view, the label reads 42% and the fill ends at 84 px. A single reused `RectF` avoids allocating in `onDraw`, which means importing `RectF`.

The clamping logic is currently written out inline in the 104 branch of `handleDownloadState`. It keeps percents within `minProgress..maxProgress`, mapping 130 to 100 and -5 to 0. `refreshGameInfo`, on the other hand, copies `downloadProgress.getPercent()` into `progress` with no bounds at all. A stored percent of 130 currently shows "下载中 130%", and with a bar it would overflow the view's width. I pull the clamp into one small helper and use it both in the 104 branch and in `refreshGameInfo`. For event 104 the results are identical, because `minProgress` and `maxProgress` are 0 and 100 and the old branches returned exactly 0 and 100. For refresh, 130 now shows 100% and a full bar. That is a visible change, and the task asks for it. The drawing code clamps again defensively, since `progress` is a plain field.

The second problem is stale progress across bindings. `refreshGameInfo` only assigns `progress` when a `DownloadProgress` exists. The view is rebound per list row by an adapter calling `refreshGameInfo`, so rows are recycled. Suppose a row showed game A at 60% and is then rebound to game B, which has no saved progress. B's status is derived correctly, but `progress` stays at 60. The first 101–103 event for B sets status 1 and draws "下载中 60%" until a 104 arrives. With a bar, the row would show a 60% fill that belongs to another game. The fix is to reset `progress` to 0 at the start of `refreshGameInfo`, before the status is derived. When a saved percent exists, the later branch overwrites the 0 as before.

This also covers the `onMessageEvent` path, which re-runs `refreshGameInfo` on the current binding. If the task has saved progress, the reset is immediately overwritten by that saved value, so nothing flickers. If it has none, showing 0 is correct.

Events 108 and 109 end a task differently. 108 sets status 5 and already zeroes the model's download size. 109 resets the status to 0. In both cases the next start begins from scratch, yet `progress` keeps the old value, so a following 101 would briefly draw the old percent and an old fill. I set `progress` to 0 in both branches. I leave the model's own progress untouched, because nothing in the task asks for the bound `DownloadGameInfo` to change differently.

I considered putting the bar's thickness and colours in the XML styleable. `readStyleAttrs` reads positional indices 0 and 1 from `ResourceIds.StyleableAttrs.DownloadTextView`, and I would have to be sure further indices exist in that array. Public setters are safer and enough for code that builds rows in adapters. There is one setter each for enabling the bar, its height in pixels and the track colour, and each invalidates. A height of zero or less simply hides the bar, which the draw method checks together with the enabled flag, a missing binding and a zero-sized view.

The file header, the `progress` field comment and the two comments inside `refreshGameInfo` describe the percent as belonging only to the label, or say nothing about its reset. Those comments need to mention the bar, the clamping and the per-refresh reset. The "Clamps the percent" comment in the 104 branch stays true. The 109 comment gains "and progress".

For the default case, everything callers rely on stays as it is. `refreshGameInfo(new DownloadGameInfo())` still derives the same status and colour; only `progress` starts at 0. `setGameInfo`, `getStatus` and the event routing are unchanged. The bar is on by default, because the point is that users see it without every screen opting in. Screens that don't want it can turn it off.

Tests should pin down several things. Statuses 1, 3 and 4 get a bar and every other status does not. The fill width for a given percent and width matches the truncated label value. A refresh with a percent above 100 yields 100 in both label and bar. Rebinding a view to an info without saved progress leaves progress at 0. A 104 after a 108 or 109 starts from its own percent rather than the old one. Disabling the bar, or setting its height to zero, leaves the drawn output identical to the status label alone.

@@ -2,7 +2,9 @@
  * Draws a download button for one game as text on a canvas and turns taps into download actions. A
  * caller binds a DownloadGameInfo through refreshGameInfo or bindCustomText, which derive an
  * integer status from DownloadManager and the installed-package checks. onDraw picks the label
- * from that status, and updateColorByStatus picks its colour. setGameInfo acts on the current
+ * from that status, and updateColorByStatus picks its colour. While a task is downloading or
+ * paused, a thin bar along the bottom edge fills to the same percent the label shows.
+ * setGameInfo acts on the current
  * status by pausing, installing, launching or starting a download. The view registers on the
  * application EventBus when built: DownloadState events matching the bound URL move status and
  * progress forward, and an Activity event for the view's own context unregisters it.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -68,8 +71,8 @@
     private int maxProgress;
     private int minProgress;
     /**
-     * Percent shown in the downloading label. It is truncated to an int when drawn, so 42.9 shows
-     * as 42.
+     * Percent shown in the downloading label and by the progress bar. It is kept within
+     * minProgress..maxProgress and truncated to an int when drawn, so 42.9 shows as 42.
      */
     private float progress = -1;
     private boolean customTextMode = false;
@@ -88,6 +91,24 @@
      * Makes recordTaskTime run only for the first event 104 this view handles.
      */
     private boolean cleanupDone = false;
+
+    /**
+     * Thin bar drawn along the bottom edge while a task is downloading (statuses 1 and 3) or
+     * paused with saved progress (status 4). The filled part spans the same percent the label
+     * shows and takes the current textColor; the rest is drawn in progressTrackColor.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Bar thickness in pixels; initPaints sets it to 2dp. Zero or less hides the bar.
+     */
+    private float progressBarHeight;
+    private int progressTrackColor = Color.parseColor("#E5E5E5");
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+    /**
+     * Reused by drawProgressBar so that drawing allocates nothing.
+     */
+    private final RectF progressRect = new RectF();
 
     /**
      * View Constructor
@@ -161,6 +182,15 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+
+        // The track colour is applied on every draw, so setProgressTrackColor needs no paint
+        // update. The fill colour follows textColor.
+        progressBarHeight = AppUtils.dpToPx(context, 2f);
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+        progressTrackPaint.setColor(progressTrackColor);
+        progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressFillPaint.setStyle(Paint.Style.FILL);
 
         // This is the icon drawn left of the label for status 7. The resource must be a bitmap, or
         // the cast throws ClassCastException.
@@ -198,6 +228,8 @@
         if (customTextMode) {
             drawCustomText(canvas, baseY);
         } else {
+            // The bar is drawn first so the label stays on top where they meet.
+            drawProgressBar(canvas);
             drawStatusText(canvas, baseY);
         }
     }
@@ -274,6 +306,59 @@
         }
     }
 
+    /**
+     * draw download progress bar
+     * Only statuses 1, 3 and 4 have a bar. It sits on the bottom edge of the view and never grows
+     * taller than the view itself.
+     * @param canvas
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (!progressBarEnabled || gameInfo == null || progressBarHeight <= 0) {
+            return;
+        }
+        int status = gameInfo.getStatus();
+        if (status != 1 && status != 3 && status != 4) {
+            return;
+        }
+        // The view's own size is used, because without a software layer the canvas may be larger
+        // than the view.
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float barHeight = Math.min(progressBarHeight, height);
+        float radius = barHeight / 2;
+        float top = height - barHeight;
+
+        progressTrackPaint.setColor(progressTrackColor);
+        progressRect.set(0, top, width, height);
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint);
+
+        // The fill uses the truncated percent, so it always matches the number in the label. With
+        // progress 42.7 and a width of 200, the fill ends at 84.
+        int percent = (int) clampPercent(progress);
+        if (percent > 0) {
+            progressFillPaint.setColor(textColor);
+            progressRect.set(0, top, width * percent / maxProgress, height);
+            canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint);
+        }
+    }
+
+    /**
+     * Keeps a percent inside minProgress..maxProgress: 130 gives 100 and -5 gives 0.
+     * @param percent
+     * @return the clamped percent
+     */
+    private float clampPercent(float percent) {
+        if (percent < minProgress) {
+            return minProgress;
+        } else if (percent > maxProgress) {
+            return maxProgress;
+        }
+        return percent;
+    }
+
 // ------
 
 
@@ -363,6 +448,9 @@
         // progress gives 3 or 4 depending on whether the task is running. With no progress, the
         // incoming status is kept. checkInstalled runs for every os other than 2, so an installed
         // package shows 7 even with an empty URL.
+        // The view's progress starts from 0 on every refresh, so a view reused for another game
+        // does not keep the previous game's percent in its label and bar.
+        progress = 0;
         if(downloadGameInfo.getOs()==2){
             downloadGameInfo.setStatus(9);
             setText("");
@@ -379,9 +467,9 @@
                     DownloadProgress downloadProgress = DownloadManager.getInstance().getDownloadProgress(downloadGameInfo.getPackageName(), downloadGameInfo.getUrl());
                     if (downloadProgress != null) {
                         downloadGameInfo.setProgress(downloadProgress.getPercent());
-                        // The view's own progress is synced here so the percent label is right
-                        // before any event arrives.
-                        progress = downloadProgress.getPercent();
+                        // The view's own progress is synced here, within 0..100, so the percent
+                        // label and bar are right before any event arrives.
+                        progress = clampPercent(downloadProgress.getPercent());
                         downloadGameInfo.setAppSize(downloadProgress.getTotalSize());
                         downloadGameInfo.setDownloadSize(downloadProgress.getDownloadedSize());
                         if(DownloadManager.getInstance().isTaskRunning(downloadGameInfo.getUrl())){
@@ -436,6 +524,33 @@
         return gameInfo == null ? 0 : gameInfo.getStatus();
     }
 
+    /**
+     * show or hide the progress bar drawn under the label while downloading or paused
+     * @param enabled
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * set the progress bar thickness in pixels; zero or less hides the bar
+     * @param heightPx
+     */
+    public void setProgressBarHeight(float heightPx) {
+        progressBarHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * set the colour of the unfilled part of the progress bar
+     * @param color
+     */
+    public void setProgressTrackColor(int color) {
+        progressTrackColor = color;
+        invalidate();
+    }
+
 // ------------------    ↓↓↓ 下载相关操作      ↓↓↓
 
     /**
@@ -486,13 +601,7 @@
                 gameInfo.setAppSize(state.getTotalBytes());
                 gameInfo.setStatus(3);
                 // Clamps the percent to the 0..100 range: 130 draws 100% and -5 draws 0%.
-                if (percent >= minProgress && percent <= maxProgress) {
-                    progress = percent;
-                } else if (percent < minProgress) {
-                    progress = 0;
-                } else if (percent > maxProgress) {
-                    progress = 100;
-                }
+                progress = clampPercent(percent);
                 updateColorByStatus();
                 break;
             case 105:
@@ -520,13 +629,16 @@
                 clickAllowed = true;
                 gameInfo.setStatus(5);
                 gameInfo.setDownloadSize(0);
+                // A failed task restarts from scratch, so the next label and bar start from 0.
+                progress = 0;
                 updateColorByStatus();
                 break;
             case 109:
                 clickAllowed = true;
-                // Marks the event as handled, as 105 does, and resets the status to 0.
+                // Marks the event as handled, as 105 does, and resets the status and progress to 0.
                 state.setRunning(true);
                 gameInfo.setStatus(0);
+                progress = 0;
                 updateColorByStatus();
                 break;
             default:
